The calendar's paging goes wrong when the page on screen lies outside the issues it holds. If the selected date falls in a year without issues, or the list is replaced by one lacking the viewed year, paging back can crash. Browsing years past a group of twelve and then returning to the day view can make the arrows skip a year or crash. The month arrows also lead into empty months after the last issue or before the first. Arrows should appear only when an issue lies that way, and always reach the nearest year with issues. A calendar without data yet should page as it does today.

The state class keeps two facts about the year on screen: currentYear itself, and currentYearChunkIndex, the position of the group of twelve that is supposed to contain it. Nearly every paging rule combines the two and quietly assumes that currentYear is a member of the chunk at that index. When the assumption holds, paging is right. Nothing enforces it, though, and there are at least three ordinary ways to break it.

The first is a year with no issues. The chunks are built only from years found in the data, but currentYear is a plain var that probably also takes its value from the selected date. Suppose the issues are in 2020 and 2021 and the calendar stands on June 2019. The index is 0, and hasPreviousYear asks whether the first year of the chunk differs from currentYear. 2020 differs from 2019, so it answers true, although nothing earlier exists.

Following that answer ends badly. decrementYear sees that 2020 is not 2019, looks 2019 up with indexOf, gets -1, and reads element -2 of the list, which throws. From the month grid one step back is enough; from the day grid it takes walking back to January 2019 first. The forward direction survives by luck: -1 plus 1 is 0, which happens to be 2020.

The second way is saveState and restoreState. Only the year is saved, not the index. Take issues in every year from 2008 to 2021, so the chunks are 2008 to 2019 and 2020 to 2021. Someone on a 2018 day page moves to the month grid, pages forward twice to 2020, which raises the index to 1, then goes through the year grid back to days. currentYear is 2018 again while the index still says 1. Going forward from December 2018 now gives element 0 of the second chunk, 2020, so 2019 is skipped; going back from January 2018 reads element -2 and throws.

The third is a replaced list. At the end of setData the index is updated only if some chunk contains currentYear, and otherwise the old one is kept. With an index of 1 and new data that fits in a single chunk without the viewed year, the next getCurrentYearChunk call reads past the end of yearChunks. The newspaper navigation panel passes false for opening on the selected date, so a list that changes beneath an existing page is a normal situation there.

The month rules share the same flaw on a smaller scale. hasNextMonth compares the current month with the largest month that has issues and only asks whether they differ. In the last year, with issues in months 2 and 5, month 5 correctly stops, but month 8 differs from 5 and so offers a next page, then another, up to December, all empty. hasPreviousMonth does the mirror image towards January.

So the common cause is that position is tested by identity with an edge where the question is really one of order. I want every rule to ask whether something lies later or earlier than the page on screen. That is correct whether or not the page itself holds issues, and it removes the need for currentYear to belong to anything.

I considered a narrower remedy: saving the index together with the year and forcing currentYear onto a listed year in setData. The first half fixes only one route. The second would move the page away from a selected date whose year is empty, which changes what people see when the calendar opens. Keeping the page and making the arithmetic tolerate it is less intrusive, and it leaves no pair of variables to synchronise the next time someone adds a way to change the year.

Instead I keep one sorted list, availableYears, and derive the rest. The keys of the issues map are already the distinct years, so sorting them replaces the separate list that setData fills by hand. yearChunks becomes that list split by twelve. currentYearChunkIndex becomes the first chunk whose last year is not before currentYear, falling back to the last chunk. For a listed year that is exactly the chunk containing it; for a year in a gap it is the chunk that follows. The list starts with this year and is replaced only by years from non-empty data, so there is always a chunk to return.

With that, hasNextYear is simply whether the last available year is later than currentYear, and incrementYear picks the first later one. In the 2019 example hasPreviousYear compares 2020 with 2019 and answers false, while going forward still reaches 2020. In the second example the restored 2018 yields index 0 without further help, the next year is 2019 and the previous one is 2017. After a list shrinks, the index can no longer point beyond it.

Chunk paging needs some care, because the index can no longer be bumped directly. Each chunk step now sets currentYear to the first year of the next chunk or the last year of the previous one, and the index follows. It then saves that year, as the present reset helper does, so leaving the year grid still returns to where the paging ended. The helper has nothing left to do once the two steps carry this themselves, so it goes away.

The one case where I deliberately keep the looser month rule is a calendar with no issues at all. There, both month arrows work today within the current year. Listener.loadMore is probably asked when an arrow is tapped, so hiding the arrows before any data arrives could take away a way of requesting it. When the issues map is empty, hasNextMonth therefore only checks for December and hasPreviousMonth only for January, which is what the present expressions come to in that state.

The steps themselves still check no bounds; first and last with a predicate throw if nothing matches, so callers must keep asking hasNext or hasPrevious first. That contract already exists for the chunk steps, and I extend the comment to the year steps. incrementMonth stays safe: no month is greater than 11, so a true answer in December can only come from a later year. Some comments describe the kept index or the old month edges and have to change along with the rules.

Tests should pin the arrows through the view. A selected date in June 2019 with issues in 2020 and 2021 should hide the previous arrow and show the next. Fourteen consecutive years, with a walk through month and year grids across the chunk border and back to days, should then reach the adjacent year in both directions. A shorter list that lacks the viewed year should page without an exception, a month after the last issue should offer no next page but still a previous one, and a calendar without data should keep its arrows.

@@ -642,8 +642,10 @@
     }
 
     /**
-     * Tracks where the calendar is and what can be reached from there. Years are only those with
-     * issues, sorted and split into chunks of 12; months are Calendar's 0-based values.
+     * Tracks where the calendar is and what can be reached from there. Paging only stops at years
+     * with issues, which are sorted and split into chunks of 12; months are Calendar's 0-based
+     * values. The page on screen may itself lie in a year or month without issues, for example
+     * when the selected date does.
      */
     inner class CalendarViewState {
         var selectedDate: Date? = null
@@ -661,12 +663,27 @@
         var currentYear = c[Calendar.YEAR]
         var currentMonth = c[Calendar.MONTH]
         private var initialYearState = c[Calendar.YEAR]
-        private var currentYearChunkIndex = 0
-        /**
-         * Starts as one chunk holding this year, so getCurrentYearChunk works before any data
-         * arrives.
-         */
-        private var yearChunks = listOf(listOf(currentYear))
+        /**
+         * The years with issues in ascending order, never empty. Starts with this year alone, so
+         * getCurrentYearChunk works before any data arrives.
+         */
+        private var availableYears = listOf(currentYear)
+        /**
+         * The pages of the YEAR view. For example, 14 years give chunks of 12 and 2.
+         */
+        private val yearChunks: List<List<Int>>
+            get() = availableYears.chunked(12)
+        /**
+         * Always worked out from currentYear, so the two cannot disagree. A year without issues
+         * belongs to the chunk of the next year that has some, or to the last chunk if there is
+         * no such year.
+         */
+        private val currentYearChunkIndex: Int
+            get() {
+                val chunks = yearChunks
+                val index = chunks.indexOfFirst { it.last() >= currentYear }
+                return if (index >= 0) index else chunks.size - 1
+            }
         var currentViewType = ViewType.DAY
 
         fun setData(data: List<IssueDateInfo>, selectedDate: Date?, openOnselectedDate: Boolean) {
@@ -689,16 +706,14 @@
             }
 
             issues = mutableMapOf()
-            val availableYears = mutableListOf<Int>()
             data.forEach {
                 with(c) {
                     time = it.date
                     val year = get(Calendar.YEAR)
                     val month = get(Calendar.MONTH)
 
-                    // A year is added to availableYears only the first time it is seen, so the
-                    // list has no duplicates before it is sorted and chunked. For example, 14
-                    // years give chunks of 12 and 2.
+                    // Each year gets one entry the first time it is seen, so the keys of issues
+                    // are the distinct years of the data.
                     issues[year]?.let { monthMap ->
                         monthMap[month]?.let { monthIssues ->
                             monthIssues.add(it)
@@ -707,20 +722,11 @@
                         }
                     } ?: run {
                         issues[year] = mutableMapOf(month to mutableListOf(it))
-                        availableYears.add(year)
                     }
                 }
             }
-            availableYears.sort()
-            yearChunks = availableYears.chunked(12)
-
-            // The chunk containing currentYear becomes current. If no chunk contains it, the
-            // previous index is kept.
-            yearChunks.forEachIndexed { index, years ->
-                if (years.contains(currentYear)) {
-                    currentYearChunkIndex = index
-                }
-            }
+            // currentYear may be missing from the new years; the paging below allows for that.
+            availableYears = issues.keys.sorted()
         }
 
         private fun getSelectedDateAsCalendar(): Calendar? {
@@ -772,51 +778,58 @@
         private fun hasNextYearChunk() = currentYearChunkIndex != yearChunks.size - 1
         private fun hasPreviousYearChunk() = currentYearChunkIndex != 0
         /**
-         * There is a next year unless this is the last year of the last chunk.
-         */
-        private fun hasNextYear()  = currentYearChunkIndex != yearChunks.size - 1 || getCurrentYearChunk().last() != currentYear
-        private fun hasPreviousYear() = currentYearChunkIndex != 0 || getCurrentYearChunk().first() != currentYear
-        /**
-         * Moving forward from the last year stops at December or at the last month with issues.
-         * For example, with issues in months 2 and 5, month 5 has no next page, but month 3 does.
-         * If currentYear has no issues, max is null and paging continues to December.
-         */
-        private fun hasNextMonth() = hasNextYear() || currentMonth != 11 && issues[currentYear]?.keys?.maxOrNull() != currentMonth
-        private fun hasPreviousMonth() = hasPreviousYear() || currentMonth != 0 && issues[currentYear]?.keys?.minOrNull() != currentMonth
-
-        /**
-         * Neither chunk step checks bounds. Callers must check hasNext or hasPrevious first, or
-         * the list access throws.
-         */
-        private fun incrementYearChunk(): List<Int> {
-            currentYearChunkIndex++
-            return yearChunks[currentYearChunkIndex]
-        }
-
-        private fun decrementYearChunk(): List<Int> {
-            currentYearChunkIndex--
-            return yearChunks[currentYearChunkIndex]
+         * Years are compared by order, not matched against the ends of the list, because
+         * currentYear may be a year without issues.
+         */
+        private fun hasNextYear() = availableYears.last() > currentYear
+        private fun hasPreviousYear() = availableYears.first() < currentYear
+        /**
+         * There is a next month while any issue is later than the month on screen. For example,
+         * with issues in months 2 and 5 of the last year, months 5 and 8 have no next page, but
+         * month 3 does. Before any data arrives, paging continues to December.
+         */
+        private fun hasNextMonth(): Boolean {
+            if (!hasIssues()) {
+                return currentMonth != 11
+            }
+            return hasNextYear() || issues[currentYear]?.keys?.any { it > currentMonth } == true
+        }
+
+        /**
+         * The mirror of hasNextMonth: before any data arrives, paging goes back to January.
+         */
+        private fun hasPreviousMonth(): Boolean {
+            if (!hasIssues()) {
+                return currentMonth != 0
+            }
+            return hasPreviousYear() || issues[currentYear]?.keys?.any { it < currentMonth } == true
+        }
+
+        /**
+         * None of the chunk and year steps checks bounds. Callers must check hasNext or
+         * hasPrevious first, or the list access throws.
+         */
+        private fun incrementYearChunk() {
+            // Going forward lands on the first year of the later chunk, and going back on the
+            // last year of the earlier one. The saved year is overwritten, so restoreState
+            // returns there.
+            currentYear = yearChunks[currentYearChunkIndex + 1].first()
+            saveState()
+        }
+
+        private fun decrementYearChunk() {
+            currentYear = yearChunks[currentYearChunkIndex - 1].last()
+            saveState()
         }
 
         private fun incrementYear(): Int {
-            // From the last year of a chunk it moves to the first year of the next chunk;
-            // otherwise it moves to the next listed year. Years with no issues are skipped.
-            currentYear = if (getCurrentYearChunk().last() == currentYear) {
-                incrementYearChunk().first()
-            } else {
-                val index = getCurrentYearChunk().indexOf(currentYear)
-                getCurrentYearChunk()[index + 1]
-            }
+            // Moves to the nearest later year with issues; years with no issues are skipped.
+            currentYear = availableYears.first { it > currentYear }
             return currentYear
         }
 
         private fun decrementYear(): Int {
-            currentYear = if (getCurrentYearChunk().first() == currentYear) {
-                decrementYearChunk().last()
-            } else {
-                val index = getCurrentYearChunk().indexOf(currentYear)
-                getCurrentYearChunk()[index - 1]
-            }
+            currentYear = availableYears.last { it < currentYear }
             return currentYear
         }
 
@@ -848,10 +861,7 @@
                 ViewType.MONTH -> incrementYear()
                 // Paging chunks also moves currentYear into the new chunk, so the MONTH and DAY
                 // views stay consistent with it.
-                ViewType.YEAR -> {
-                    incrementYearChunk()
-                    resetSavedStateOnYearChunkChange(isDecrement = false)
-                }
+                ViewType.YEAR -> incrementYearChunk()
             }
         }
 
@@ -859,28 +869,13 @@
             when (viewType) {
                 ViewType.DAY -> decrementMonth()
                 ViewType.MONTH -> decrementYear()
-                ViewType.YEAR -> {
-                    decrementYearChunk()
-                    resetSavedStateOnYearChunkChange(isDecrement = true)
-                }
-            }
-        }
-
-        private fun resetSavedStateOnYearChunkChange(isDecrement: Boolean) {
-            // Going back lands on the last year of the earlier chunk, and going forward on the
-            // first year of the later one. The saved year is overwritten, so restoreState returns
-            // there.
-            currentYear = if (isDecrement) {
-                getCurrentYearChunk().last()
-            } else {
-                getCurrentYearChunk().first()
-            }
-            initialYearState = currentYear
+                ViewType.YEAR -> decrementYearChunk()
+            }
         }
 
         /**
          * Only one year is saved. The title handler saves on leaving DAY and restores on leaving
-         * YEAR.
+         * YEAR. The chunk needs no saving, since it follows from currentYear.
          */
         fun saveState() {
             initialYearState = currentYear
